When copying the story database out of the app's assets fails, the introduction screen shows the error in a short toast and then stays empty. Nothing is filled in and none of the buttons respond. The only way to try again is to leave and restart the app. The failure should stay on screen until the user answers it, with two choices: try the copy again, or close the screen. A second attempt should start its progress bar from zero and begin from a clean file, not from whatever the failed attempt left behind.

Today a failed copy ends in onPostExecute. That method dismisses the progress dialog, shows the error string from doInBackground in a Toast with LENGTH_LONG, and returns before any of the filling steps run. The toast disappears after a few seconds. The user is left with the layout's placeholder text and buttons whose listeners were never attached. The task keeps no state that would let anything try again; only a fresh start of the activity would launch another copy. For a first launch, where the database does not exist yet, that is a dead end the user cannot read about after the toast fades.

The error value comes from the catch in doInBackground, which returns e.toString(). For a missing asset that is an exception text such as java.io.FileNotFoundException followed by the asset path. Under the present lines that text flashes once and the screen stays unfilled. Under the new lines the same text sits in a dialog that cannot be cancelled. Its "Retry" button starts a new copy and its "Close" button finishes the activity. Either way the user is never left on a dead screen.

I build the error dialog the same way the file already builds its progress dialog: a managed dialog with its own id next to progress_bar_type, created in onCreateDialog and shown with showDialog. A plain AlertDialog built and shown directly inside onPostExecute would also work. It would, however, be a second style of dialog handling in a class that already routes its one dialog through onCreateDialog and dismissDialog. Keeping both dialogs managed means the activity owns them in the same way.

Managed dialogs are created once and then reused, and that creates two problems. First, the error text differs from one failure to the next, but onCreateDialog runs only on the first showDialog. So I store the error in a field, copyError, set it in onPostExecute just before showDialog(copy_error_type), and push it into the dialog from onPrepareDialog, which the activity calls on every showDialog. The builder also receives copyError as its initial message. By the first show copyError already holds the real text, so the message view exists and later setMessage calls have something to update.

The second reuse problem concerns the progress dialog. onCreateDialog sets its maximum to 100 and stores it in pDialog. On a retry, onPreExecute calls showDialog(progress_bar_type) again and gets the cached dialog back, still showing the percentage where the failed attempt stopped. Suppose an attempt failed after onProgressUpdate had set 37. The retry would open at 37 and jump back down at its first update. Resetting the progress to 0 in onPrepareDialog fixes this. On the very first show the reset also runs, after onCreateDialog, and is harmless because the bar starts at 0 anyway.

The Retry button must create a new CopyDataBase each time, because an AsyncTask instance can only be executed once. The new instance goes through the same onPreExecute, doInBackground and onPostExecute as the first. On success it opens the database in doInBackground and fills the screen in onPostExecute exactly as a first-time success does. On another failure it lands back in the error dialog with the new text. AlertDialog buttons dismiss their dialog on click, so the managed error dialog is already closed when the next task calls showDialog(progress_bar_type). A later failure can then show the error dialog again without any explicit dismiss.

For the negative button I choose finish() over simply dismissing the dialog. Dismissing would put the user back on exactly the unfilled, unresponsive screen this change is meant to get rid of. Closing gives a clear exit. Because the dialog is not cancellable, the back key cannot slip past both choices and leave the screen in that state.

A retry also makes a weakness in doInBackground matter. Both streams are locals declared inside the try. When read or write throws partway through, the catch deletes the partial truyen.db, but neither myInput nor myOutput is ever closed. With a single attempt per launch that leak was minor. With retries, every failure would leave an open asset stream and an open descriptor on a deleted file. I move the two declarations above the try, initialised to null, and close whichever was opened in the catch before the delete runs. Each close sits in its own small try, so a failure closing the output still lets the input close. Neither close can replace the original error text being returned.

The success path inside the try keeps its existing close and flush calls. If one of those throws, control reaches the catch. The new null checks and quiet closes then handle streams that are already closed or half closed without raising anything new.

Removing the Toast call leaves the Toast import unused, so I drop it. I add imports for AlertDialog and DialogInterface for the builder and its click listeners. Both belong to the platform packages the file already imports from, so no new dependency comes in.

The comments need to follow the behaviour. The header says the inner task shares DB_PATH, database and pDialog with the activity. That list now includes copyError, and I add that a failed copy shows its error in a dialog offering another attempt or closing. The CopyDataBase class comment says onPostExecute shows the error; I reword it to say it opens the error dialog, and that each retry runs a new task. The comment inside onPostExecute that says a failed copy leaves the screen unfilled becomes false once the dialog offers a retry or closes the screen, so I rewrite it. The onCreateDialog comment gains a note that a retry reuses the progress dialog, which is why its progress is reset, and a description of the error dialog.

Some things stay exactly as they are. The copy loop, the percentage arithmetic, the deletion of the partial file, and the null return on success are unchanged. So is every branch where the database file or the data folder already exists, because those never start the task. The button labels and title are English, in line with the existing progress message "Copying database. Please wait...".

One edge case I leave alone is recreation while the error dialog is up, for example after a rotation. The managed dialog would be restored, but copyError is a plain field and would be empty in the new instance. The restored dialog would therefore show no text. Since the file was deleted, the new instance's onCreate probably starts another copy anyway. The existing progress dialog already has the same limitation, so I treat it as outside this change.

A test should force the asset open or the write to throw. It should then check that the error dialog appears with the exception text and that the database file is absent. Pressing Retry with the asset available should produce a progress dialog starting at 0, followed by a filled screen with working buttons. A second case should check that Close finishes the activity. A third should run two failures in a row and check that the second failure's text replaces the first one in the dialog.

@@ -5,15 +5,18 @@
  * preferences, default 1. Every path that fills the screen runs the same steps in this order:
  * doCreateDb opens the database, getMaTruyen reads the id, loadGioiThieu fills the text views, the
  * background is set and setEvents wires the buttons. The inner CopyDataBase task shares DB_PATH,
- * database and pDialog with the activity.
+ * database, pDialog and copyError with the activity. A failed copy shows its error in a dialog that
+ * offers another attempt or closes the screen.
  */
 package lorrirel.com;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -26,7 +29,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,6 +45,14 @@
 
 	// progress bar type
 	public static final int progress_bar_type = 0;
+	// Shown when copying the database out of the assets fails; offers another attempt.
+	public static final int copy_error_type = 1;
+
+	/**
+	 * Text of the last failed copy, set by onPostExecute before the error dialog is shown and put
+	 * into that dialog by onPrepareDialog.
+	 */
+	private String copyError = "";
 
 	/**
 	 * Set to the files directory at the start of onCreate; CopyDataBase reads it on its background
@@ -235,7 +245,9 @@
 	/**
 	 * Built when onPreExecute calls showDialog(progress_bar_type) and kept in pDialog for
 	 * onProgressUpdate; its maximum of 100 matches the published percentages, and it cannot be
-	 * cancelled, so it stays until onPostExecute dismisses it.
+	 * cancelled, so it stays until onPostExecute dismisses it. A retry reuses this dialog, so
+	 * onPrepareDialog resets its progress. copy_error_type builds the error dialog, which cannot be
+	 * cancelled either: Retry starts a new copy and Close finishes the screen.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -249,8 +261,44 @@
 			pDialog.setCancelable(false);
 			pDialog.show();
 			return pDialog;
+		case copy_error_type:
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Copying database failed");
+			builder.setMessage(copyError);
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Each attempt needs its own task; an AsyncTask runs only once.
+							new CopyDataBase().execute("");
+						}
+					});
+			builder.setNegativeButton("Close",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+			return builder.create();
 		default:
 			return null;
+		}
+	}
+
+	/**
+	 * Runs on every showDialog: the progress of a reused dialog starts again from 0 and the error
+	 * dialog shows the text of the latest failure.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case progress_bar_type:
+			((ProgressDialog) dialog).setProgress(0);
+			break;
+		case copy_error_type:
+			((AlertDialog) dialog).setMessage(copyError);
+			break;
 		}
 	}
 
@@ -466,8 +514,9 @@
 
 	/**
 	 * Copies assets/data/truyen.db into the files directory: the dialog shows on the UI thread,
-	 * doInBackground copies and opens the database, and onPostExecute shows the error or fills the
-	 * screen. doInBackground returns null on success and the exception text on failure.
+	 * doInBackground copies and opens the database, and onPostExecute opens the error dialog or
+	 * fills the screen. doInBackground returns null on success and the exception text on failure.
+	 * Each retry from the error dialog runs a new instance.
 	 */
 	class CopyDataBase extends AsyncTask<String, String, String> {
 
@@ -489,9 +538,13 @@
 			// Copied 1024 bytes at a time; only count bytes of each read are written.
 			byte[] buffer = new byte[1024];
 
+			// Declared outside the try so a failed attempt can close them.
+			InputStream myInput = null;
+			OutputStream myOutput = null;
+
 			try {
 
-				InputStream myInput = getAssets().open("data/" + sAssets);
+				myInput = getAssets().open("data/" + sAssets);
 				// available() is taken as the full size for the percentage.
 				long lengthOfFile = myInput.available();
 
@@ -501,7 +554,7 @@
 				String outFileName = DB_PATH + "/" + sAssets;
 
 				// Open the db file as the output stream
-				OutputStream myOutput = new FileOutputStream(outFileName);
+				myOutput = new FileOutputStream(outFileName);
 
 				// transfer bytes from the inputfile to the outputfile
 				while ((count = myInput.read(buffer)) > 0) {
@@ -522,7 +575,20 @@
 				myInput.close();
 
 			} catch (IOException e) {
-				// A partial copy is removed, so the next start copies again.
+				// Both streams are released first, so a retry leaves nothing open behind it.
+				if (myOutput != null) {
+					try {
+						myOutput.close();
+					} catch (IOException closeError) {
+					}
+				}
+				if (myInput != null) {
+					try {
+						myInput.close();
+					} catch (IOException closeError) {
+					}
+				}
+				// A partial copy is removed, so a retry or the next start copies again.
 				new File(DB_PATH + "/" + sAssets).delete();
 				// The text becomes onPostExecute's argument.
 				return e.toString();
@@ -550,9 +616,11 @@
 		protected void onPostExecute(String error) {
 			// dismiss the dialog after the database was copied
 			dismissDialog(progress_bar_type);
-			// A failed copy shows its error and leaves the screen unfilled.
+			// A failed copy shows its error in a dialog that retries the copy or closes the
+			// screen; the screen is not filled until a copy succeeds.
 			if (error != null) {
-				Toast.makeText(main.this, error, Toast.LENGTH_LONG).show();
+				copyError = error;
+				showDialog(copy_error_type);
 				return;
 			}
 
